The anti-virus preferences page shows the outdated age as a formatted day count but reads typed text back with a different, locale-blind parser. A value shown with a decimal comma can therefore fail its own validation. Opening the page and pressing OK without touching anything also rewrites the stored seconds slightly off, for example 100000 becomes 99999. Text such as NaN, or a value below one second, passes the check but stores 0.

Validation and saving should read the field exactly as it is displayed. An untouched field should save the stored age unchanged. Only text worth at least one whole second should be accepted. Any text that fails the check stores 0, the same as unparsable text today.

Today the page converts in two directions with tools that do not match. setValues turns the stored seconds into days, formats them with NumberFormat.getInstance(ResourceUtils.DEFAULT_LOCALE) with at most four fraction digits and no grouping, and puts that text in daysField. checkValues and saveValues read the text back with Double.parseDouble, which only understands a decimal point. The existing comment already notices half of this problem: grouping was switched off so that 1000 days does not come out with a separator that parseDouble cannot read. The decimal separator has the same problem and is still locale dependent. Whenever DEFAULT_LOCALE writes a decimal comma, 1.5 days is shown as "1,5". parseDouble then throws, value stays 0, and checkValues reports daysFieldIsInvalid for a value the page itself produced.

The second weakness is the round trip. The display is rounded to four decimals, and saveValues truncates the product with a cast. Take a stored 100000. The field shows 1.1574 days, and saving it gives (long)(1.1574 × 86400) = (long)99999.36 = 99999. Every open-and-OK cycle can move the setting even though the user changed nothing. It is worse for very small stored values. One second is 0.0000116 days, which formats as "0". checkValues then rejects "0" as non-positive, so the user cannot leave the page without editing a field they never touched.

The third weakness is in checkValues itself. It tests only value <= 0. For NaN that comparison is false, so text that parseDouble reads as NaN passes, and saveValues then stores (long)NaN, which is 0. Infinity, or any value too large, saturates to Long.MAX_VALUE. A positive value below one second, say 0.00001 days, also passes, because 0.00001 × 86400 = 0.864 truncates to 0 and 0 is stored. On the next attach that 0 falls into the one-day fallback, so the user's entry quietly turns into one day. FFloatDocument probably limits what can be typed, but the page should not depend on that for correctness.

I want one path that both checkValues and saveValues use, so they cannot disagree again. The first part is createDaysFormat, which builds the NumberFormat exactly as setValues configures it now: DEFAULT_LOCALE, four fraction digits, grouping off. The second part is parseDays, which reads with that same format and a ParsePosition. It accepts the result only if the whole trimmed text was consumed. Otherwise it falls back to Double.parseDouble, so that "1.5" typed in a comma locale still works as it does today, and it returns NaN when neither reads the text. Requiring a full match matters. A comma-locale NumberFormat reads "1.5" as 1 and stops at the dot, and without the index check that 1 would silently win.

The third part is daysToSeconds, which holds the rules for a valid age in one place. The value must be finite and positive, must not exceed MAX_DAYS (Long.MAX_VALUE / SECONDS_IN_DAY), and must come to at least one whole second after the same truncating cast the page uses now. Anything else returns -1. I am keeping truncation rather than switching to Math.round, because the existing comment documents that the cast drops any fraction of a second. Changing it would alter what a typed value stores whenever its seconds have a fraction of one half or more.

For the round trip I considered formatting with more digits, but the field is built with FFloatDocument(10, 4, false). That probably caps input at four decimals, so longer text could be refused or cut. Instead, setValues remembers what it showed. After setting the text it records displayedSeconds and displayedText, taking the text back from daysField.getText().trim() so that any filtering by the document is included. currentSeconds then returns displayedSeconds while the trimmed field text still equals displayedText. Only when the user has actually edited the field does it parse and convert.

With that in place the 100000 case saves 100000 again, and the one-second case shows "0" but saves 1 untouched. The "0" still looks odd, but it no longer traps the user, and the stored value survives. The fallback also falls out cleanly. setValues now parses into a long seconds. Any missing, unparsable, zero or negative stored value becomes SECONDS_IN_DAY, which displays as "1" exactly as before, when timeOut was set to 1. That fallback is now what displayedSeconds remembers.

checkValues keeps its structure and both messages. Empty text still gives daysFieldIsEmpty first, because the trim and length test stay as they are. Everything else is decided by currentSeconds() <= 0 and still leads to daysFieldIsInvalid, with focus back on the field. No new resource string is needed, since "too small" and "too large" are both simply invalid ages. Text left as attach or restoreDefaultValues showed it is always accepted, because displayedSeconds is positive by construction.

saveValues loses its own parsing. It asks currentSeconds and, when that returns -1, stores 0. That matches today's result for unparsable text, and the comment says so. This is one behaviour a caller could notice. Negative text such as "-1" that somehow reached saveValues without passing checkValues used to store -86400 and now stores 0. Since checkValues rejects that text anyway, I think it is the right trade, and the task states it. The null check on getText is kept inside currentSeconds.

restoreDefaultValues needs no code change. It already goes through setValues, so the default is remembered like any other value, and an untouched default is saved as the exact default seconds. Its comment should say so, and the file's header comment has to stop describing checkValues as rejecting only "empty or non-positive input".

Two examples. In an English-style locale with stored 129600, the page shows "1.5", currentSeconds returns 129600 without parsing, and checkValues passes. That is the same result as today, apart from skipping the conversion. If the user types "2.25", parseDays goes through NumberFormat, which consumes the whole text, and gives 2.25; daysToSeconds gives (long)194400.0 = 194400. Today's parseDouble gives the same number. If DEFAULT_LOCALE uses a decimal comma, then for the same stored 129600 the page shows "1,5". Today checkValues fails on it. With this change it matches the remembered text and passes, and a freshly typed "1,5" parses through the locale format to 1.5 and 129600 seconds.

Edge cases I have to get right. NaN slips through both <= 0 and > MAX_DAYS, so it needs its own Double.isNaN check. A DecimalFormat can also produce NaN from its NaN symbol, so the check has to happen after parsing no matter which parser succeeded. Infinity is caught by the explicit isInfinite check and would also exceed MAX_DAYS. Whitespace around the number is trimmed before both the comparison with displayedText and the parse, matching checkValues' own trim. Before attach has ever run, displayedText is null and everything is simply parsed.

A test should pin the following down. Attach with 100000 stored, save at once, and the stored value is still "100000". Attach with "1" stored: checkValues accepts the untouched field and saving writes "1". Typed "NaN" and typed "0.00001" are rejected by checkValues with the invalid message. "1.5" still stores "129600". After restoreDefaultValues, with the user confirming, an immediate save writes the default seconds unchanged. The existing check that empty text gives the empty-field message should hold as it does now.

@@ -1,8 +1,10 @@
 /*
  * A preferences page for the age at which virus definitions count as outdated. The value is stored
  * in seconds under "fsa.ui.av.virusdb.outdatedAge" but edited in days, which may be fractional.
- * attach converts the stored seconds into a formatted day count. checkValues rejects empty or
- * non-positive input, and saveValues converts days back to whole seconds. restoreDefaultValues
+ * attach converts the stored seconds into a formatted day count and remembers them, so that an
+ * untouched field saves the same seconds back. Typed text is read in the display locale or in
+ * plain Java notation. checkValues rejects empty input and any text that is not at least one
+ * whole second, and saveValues converts days back to whole seconds. restoreDefaultValues
  * loads the defaults into the field after the user confirms.
  */
 package com.telteno.fspmc.ui.common.preferences;
@@ -24,15 +26,29 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 
 final class AntiVirusPage extends PreferencesPage {
 	/**
 	 * 86400, used to convert between stored seconds and displayed days.
 	 */
 	private final static long SECONDS_IN_DAY = 24 * 60 * 60;
+	
+	/**
+	 * The largest day count whose value in seconds still fits in a long.
+	 */
+	private final static double MAX_DAYS = Long.MAX_VALUE / (double)SECONDS_IN_DAY;
 	
 	private final FsaPrivateApi fsa;
 	private final FTextField daysField = new FTextField(new FFloatDocument(10, 4, false));
+	
+	/**
+	 * The age in seconds that the field was last filled from, and the text it was shown as.
+	 * While the field still holds that text, the exact seconds are saved instead of the rounded
+	 * day count the text stands for.
+	 */
+	private long displayedSeconds;
+	private String displayedText;
 	
 	AntiVirusPage(FsaPrivateApi fsa) {
 		this.fsa = fsa;
@@ -105,8 +121,10 @@
 	}
 
 	/**
-	 * Empty input gives one message. Unparsable or non-positive input leaves value at 0 or below
-	 * and gives the invalid message. In both cases focus returns to the field.
+	 * Empty input gives one message. Any other text that does not stand for at least one whole
+	 * second (unparsable, not finite, zero, negative, below one second or too large to store)
+	 * gives the invalid message. In both cases focus returns to the field. Text left as attach
+	 * or restoreDefaultValues showed it is always accepted.
 	 */
 	public boolean checkValues() {
 		String str = daysField.getText().trim();
@@ -115,12 +133,7 @@
 			fsa.getGUIManagerPrv().showErrorMessage(ResourceUtils.getResourceString("daysFieldIsEmpty"));
 			return false;
 		}
-		double value = 0;
-		try {
-			value = Double.parseDouble(str);
-		} catch (NumberFormatException e) {
-		}
-		if (value <= 0) {
+		if (currentSeconds() <= 0) {
 			daysField.requestFocus();
 			fsa.getGUIManagerPrv().showErrorMessage(ResourceUtils.getResourceString("daysFieldIsInvalid"));
 			return false;
@@ -129,57 +142,111 @@
 	}
 
 	public void saveValues() {
-		String str = daysField.getText();
-		long timeOut = 0;
+		// Example: "1.5" days becomes 1.5 × 86400 = 129600 seconds. The cast drops any fraction
+		// of a second. An untouched field gives back the seconds it was filled from. Text that
+		// checkValues would reject stores 0, as unparsable text always has.
+		long timeOut = currentSeconds();
+		if (timeOut < 0) {
+			timeOut = 0;
+		}
+		fsa.getSessionManagerPrv().setProperty(
+			"fsa.ui.av.virusdb.outdatedAge", Long.toString(timeOut)
+		);
+	}
+	
+	public void attach(PreferencesDialog dialog) {
+		setValues(fsa.getSessionManager());
+	}
+	
+	private void setValues(PropertiesStore propertiesStore) {
+		String str = propertiesStore.getProperty("fsa.ui.av.virusdb.outdatedAge");
+		long seconds = 0;
 		if (str != null) {
 			try {
-				// Example: "1.5" days becomes 1.5 × 86400 = 129600 seconds. The cast drops any
-				// fraction of a second. Text that does not parse leaves timeOut at 0, and that is
-				// what gets stored.
-				timeOut = (long)(Double.parseDouble(str) * SECONDS_IN_DAY);
+				seconds = Long.parseLong(str);
 			} catch (NumberFormatException e) {
 			}
 		}
-		fsa.getSessionManagerPrv().setProperty(
-			"fsa.ui.av.virusdb.outdatedAge", Long.toString(timeOut)
-		);
-	}
-	
-	public void attach(PreferencesDialog dialog) {
-		setValues(fsa.getSessionManager());
-	}
-	
-	private void setValues(PropertiesStore propertiesStore) {
-		String str = propertiesStore.getProperty("fsa.ui.av.virusdb.outdatedAge");
-		double timeOut = 0;
-		if (str != null) {
-			try {
-				// Example: 129600 / 86400.0 = 1.5 days. A missing, unparsable, zero or negative
-				// stored value falls through to the 1-day fallback below.
-				timeOut = Long.parseLong(str) / (double)SECONDS_IN_DAY;
-			} catch (NumberFormatException e) {
-			}
-		}
-		
-		if (timeOut <= 0) {
-			timeOut = 1;
-		}
-		// The day count is shown with up to four decimals and without grouping. For example,
-		// 100000 seconds shows as 1.1574, and 1000 days shows as "1000" rather than with a
-		// separator that Double.parseDouble could not read.
+		
+		// A missing, unparsable, zero or negative stored value falls back to 1 day.
+		if (seconds <= 0) {
+			seconds = SECONDS_IN_DAY;
+		}
+		// Example: 129600 / 86400.0 = 1.5 days. The day count is shown with up to four decimals
+		// and without grouping, in the format parseDays reads back. For example, 100000 seconds
+		// shows as 1.1574, and 1000 days shows as "1000" rather than with a separator.
+		daysField.setText(createDaysFormat().format(seconds / (double)SECONDS_IN_DAY));
+		// Remembered so that an untouched field saves these exact seconds rather than the
+		// rounded day count, which for 100000 seconds would come back as 99999.
+		displayedSeconds = seconds;
+		displayedText = daysField.getText().trim();
+	}
+	
+	/**
+	 * Only the field is refilled with the default. The property is written later by saveValues,
+	 * which stores the default seconds unchanged as long as the field is not edited.
+	 */
+	public void restoreDefaultValues() {
+		if (fsa.getGUIManagerPrv().userConfirmed(ResourceUtils.getResourceString("wantToResetSetting"))) {
+			setValues(new DefaultValuesPropertiesStore(fsa.getSessionManager()));
+		}
+	}
+	
+	private static NumberFormat createDaysFormat() {
 		NumberFormat f = NumberFormat.getInstance(ResourceUtils.DEFAULT_LOCALE);
 		f.setMaximumFractionDigits(4);
 		f.setGroupingUsed(false);
-		daysField.setText(f.format(timeOut));
-	}
-	
-	/**
-	 * Only the field is refilled with the default. The property is written later by saveValues.
-	 */
-	public void restoreDefaultValues() {
-		if (fsa.getGUIManagerPrv().userConfirmed(ResourceUtils.getResourceString("wantToResetSetting"))) {
-			setValues(new DefaultValuesPropertiesStore(fsa.getSessionManager()));
-		}
+		return f;
+	}
+	
+	/**
+	 * Reads a typed day count. The text is read in the locale that setValues formats with, so a
+	 * value shown with a decimal comma reads back; plain Java notation with a decimal point is
+	 * accepted as well. Returns NaN for text that is neither.
+	 */
+	private static double parseDays(String str) {
+		String text = str.trim();
+		if (text.length() == 0) {
+			return Double.NaN;
+		}
+		ParsePosition pos = new ParsePosition(0);
+		Number n = createDaysFormat().parse(text, pos);
+		if (n != null && pos.getIndex() == text.length()) {
+			return n.doubleValue();
+		}
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+	
+	/**
+	 * Converts a day count into whole seconds, dropping any fraction of a second. Returns -1 if
+	 * the count is not a finite number, is not positive, is too large for a long in seconds, or
+	 * comes to less than one second.
+	 */
+	private static long daysToSeconds(double days) {
+		if (Double.isNaN(days) || Double.isInfinite(days) || days <= 0 || days > MAX_DAYS) {
+			return -1;
+		}
+		long seconds = (long)(days * SECONDS_IN_DAY);
+		return seconds > 0 ? seconds : -1;
+	}
+	
+	/**
+	 * The seconds the field stands for: the seconds it was filled from while its text is
+	 * unchanged, otherwise the converted day count, or -1 if the text is no valid age.
+	 */
+	private long currentSeconds() {
+		String str = daysField.getText();
+		if (str == null) {
+			return -1;
+		}
+		if (displayedText != null && str.trim().equals(displayedText)) {
+			return displayedSeconds;
+		}
+		return daysToSeconds(parseDays(str));
 	}
 	
 	public boolean isRestoreDefaultValuesEnabled() {
